On the search screen, scrolling through the results leaves the soft keyboard open, so it can cover the lower part of the list while the user is trying to read it. Starting to drag the results should dismiss the keyboard. Tapping a row or typing should work as before.

In onViewCreated, the RecyclerView lvSearchResult receives its item animator and searchFragmentAdapter, and then the click listener of btnCancel is set. Nothing there reacts to scrolling, so a user who has typed a query and starts to browse the results keeps the keyboard on screen. It probably hides several rows, depending on how the window resizes. The class already has hideSoftKeyboard, which looks up the InputMethodManager and acts only when isAcceptingText is true. The only thing missing is a trigger from the list.

I want that trigger to be a RecyclerView.OnScrollListener that checks the new scroll state. Overriding onScrolled would be the obvious alternative, but it runs for every movement and also after layout changes. Refiltering while the user types could then close the keyboard in the middle of a word. SCROLL_STATE_DRAGGING is reported only when a finger is actually moving the list, which is exactly the intent I want to catch. A plain tap on a row does not get past the touch slop, so it does not enter that state.

Take a drag followed by a fling. The list reports SCROLL_STATE_DRAGGING (1), then SCROLL_STATE_SETTLING (2), then SCROLL_STATE_IDLE (0). At present none of the three has any effect on the keyboard. With the listener, the value 1 calls hideSoftKeyboard, while 2 and 0 do nothing. A smooth scroll started from code goes straight to 2, so it leaves the keyboard alone.

A second drag with the keyboard already closed just repeats a harmless hide request. The listener itself does not touch focus, so the search field should keep it, and a tap on the field should bring the keyboard back; that still has to be checked on a device. A test should pin down that state 1 requests hiding and that states 0 and 2 do not. The listener is attached once per created view, next to the adapter assignment, so listeners do not pile up on one list.

@@ -56,6 +56,22 @@
         else realmResultsManager.getAllUsersWithFilter(filterText)
     }
 
+    /**
+     * Hides the keyboard as soon as the user starts dragging [resultList], so that it does not
+     * cover the lower rows while the results are being browsed.
+     */
+    private fun hideKeyboardOnDrag(resultList: RecyclerView) {
+        resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Settling and idle states leave the keyboard alone, so
+                // a scroll started from code does not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
+    }
+
     private fun hideSoftKeyboard() {
         val imm : InputMethodManager? = mActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null && imm.isAcceptingText) {
@@ -181,6 +197,9 @@
         requireView().findViewById<RecyclerView>(R.id.lvSearchResult)!!.itemAnimator = DefaultItemAnimator()
 
         requireView().findViewById<RecyclerView>(R.id.lvSearchResult)!!.adapter = searchFragmentAdapter
+
+        hideKeyboardOnDrag(requireView().findViewById<RecyclerView>(R.id.lvSearchResult)!!)
+
         requireView().findViewById<AppCompatTextView>(R.id.btnCancel)!!.setOnClickListener {
             onBtnCancelClick()
         }
